The browser screen can only show a title that is hard-coded for a known page address. Every other page gets the generic "资讯" header. Launching screens should be able to pass their own title in the intent under "browser_title", so new pages get a proper header without another branch here.

Today the title comes only from `url`, which `loadUrlFromIntent` reads from the "browser_url" extra. `setTitleAndLoad` then runs a long if/else chain of `equals` and `contains` checks. Any address that matches no branch falls to the last `else` and shows "资讯". So each new page needs a new branch in this class, and a caller that already knows a good title has no way to pass it.

I read an optional "browser_title" extra next to "browser_url" in `loadUrlFromIntent` and keep it in a private `title` field. After the chain has picked its title, a non-blank `title` replaces it. I considered checking the extra first and skipping the chain. That would mean wrapping the whole chain in another branch and re-indenting dozens of lines for the same result. A short override after the chain leaves every existing branch and its order exactly as it is. The override still happens before the AgentWeb is built, so the comment saying the title is set before loading starts stays true.

On edge cases: an intent without the new key gives null from `getString`, so the title comes from the chain as before. Existing callers that pass only "browser_url" see no difference. A blank or whitespace-only value is ignored through `trim().length() > 0`, so a sloppy caller cannot blank out the header. The `getExtras()` call is already assumed to be non-null on the line above, so the second read adds no new failure. The file header comment claims the title is chosen from the address, so it has to mention the new extra too.

Two examples. An address that matches none of the branches, with "browser_title" set to "活动报名", shows "资讯" today and will show "活动报名". An address that hits an exact-match branch, with no title extra, shows that branch's title both before and after. A test should cover both cases, plus a whitespace-only title, which must keep the chain's result.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded AgentWeb browser and chooses the header title from the page
- * address. The address comes from the launching intent's extras under "browser_url".
+ * address, or uses the title passed under "browser_title" when one is given. The address comes
+ * from the launching intent's extras under "browser_url".
  * loadUrlFromIntent reads it before the views exist. setTitleAndLoad then picks the title and
  * builds the AgentWeb inside the container layout. The header back button, the key handler and the
  * pause and resume hooks all go through that one AgentWeb instance, so each of them depends on
@@ -56,6 +57,11 @@
      */
     private String url = null;
     /**
+     * Optional header title from the launching intent's extras under "browser_title". When it is
+     * present and not blank it replaces the title picked from the address.
+     */
+    private String title = null;
+    /**
      * Created only in setTitleAndLoad and null until then, so the click, key and lifecycle methods
      * below rely on that call having happened.
      */
@@ -66,6 +72,8 @@
         // Runs before the views are bound. getExtras() returns null when the intent carries no
         // extras, and then this line throws. A missing "browser_url" key leaves url null.
         url = getIntent().getExtras().getString("browser_url");
+        // Optional; stays null when the caller passes no "browser_title".
+        title = getIntent().getExtras().getString("browser_title");
     }
 
     /**
@@ -193,6 +201,10 @@
         }else{
             titleView.setText("资讯");
         }
+        // An explicit title from the caller wins over the one picked from the address.
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+        }
             // Builds the browser inside container with width and height -1 (MATCH_PARENT), the
             // library's default progress indicator and colour, and loads url at once. The title is
             // already set before loading starts.
